Image urls in push messages are only resized properly when the width comes first, the height follows it directly and a comma closes the pair. With the height first, or with a slash after the size, the image usually keeps its original size, and a comma further along can cause part of the path to be cut out. Anything between width and height is dropped. Please resize in either order, with the size ending at a comma or slash, and keep all other parameters. Where width and height sit in different path segments, or only look like a size inside another word, leave the url alone.

The present code locates the size by position. It takes the first "w_" in the url as the start and the first comma after the first "h_" as the end, and it treats everything between them as the old size. That whole stretch is then swapped for a freshly formatted width and height pair. This is right for exactly one shape, w_1200,h_800 followed by a comma, and every other arrangement either falls through or loses text.

Take a display of 1080 pixels with 16 padding, so the desired width is 1048 and the 700 by 394 pair is chosen. For h_800,w_1200,c_fill the comma after h_800 lies before "w_", so sizeEnd is below sizeStart and the url comes back untouched. For w_1200,c_fill,h_800,q_auto the old size is w_1200,c_fill,h_800 and the result is w_700,h_394,q_auto, which has lost c_fill. The worst case is w_1200,h_800/v1/a,b.jpg: the next comma is inside the last path segment, so the result is w_700,h_394,b.jpg and the path is broken.

The cause is that two independent indexOf calls know nothing about parameters or path segments. I want one description of a size: a width and a height parameter in either order, both in the same segment, each new parameter introduced by a comma, the last one ending at a comma or a slash. A regular expression says this compactly, and its match replaces the start and end arithmetic along with the separate check for a missing comma. When there is no match, the url is returned as it is, which is also what happens today when no comma follows the height.

Moving only the end marker to whichever of comma or slash comes first would cure the broken path, but not the reversed order or the lost middle parameter. Running two separate replacements over the whole url, one for width and one for height, would handle order, but it would also touch unrelated sizes in later segments. Keeping a single old size and a single replace call avoids that, and it preserves the present behaviour that an identical size repeated in the url is swapped everywhere.

The new size can no longer be a fixed format string, because it has to mirror what was found. I split the old size at its commas, rewrite the parameters that start with "w_" or "h_", and leave the rest in place. With the same display, h_800,w_1200,c_fill becomes h_394,w_700,c_fill, the middle c_fill survives as w_700,c_fill,h_394,q_auto, and the slash example becomes w_700,h_394/v1/a,b.jpg. The plain w_1200,h_800,c_fill still gives w_700,h_394,c_fill. The numbers are plain integers in a string template, so the explicit locale that String.format needs has no counterpart here.

Some odd urls change on purpose. A size has to begin at a word boundary, so the "w_" inside a segment such as show_x no longer counts as the start; today it would pull everything up to the height into the old size. A width in one segment and a height in the next is not one size, and such a url stays as it is instead of having the two segments fused. A question mark also may not fall inside a size, so a query string cannot be swallowed while searching for a slash or comma.

Two things I leave alone. A size standing at the very end of the url, or followed directly by a file extension with no later comma or slash, is still not resized, because there I cannot tell a parameter from a file name. The choice of pair is also unchanged: the loop walks DIMENSIONS largest first, and a desired width of 300 or less keeps the original size.

Tests should pin the reversed order, a parameter between the two, a slash after the size with a comma later in the path, and the existing width-first form, each checked against the complete resulting url. I would add the untouched cases too: width and height in different segments, and a segment like show_x ahead of a real size, where only the real size may change. buildWithResizedImage is the natural entry point for these, since it is already marked as visible for testing.

@@ -155,7 +155,8 @@
 
     /*
      * returns the url with its image size replaced by the largest size narrower than the display,
-     * or the url unchanged if it has no size
+     * or the url unchanged if it has no size; width and height may come in either order, and all
+     * other parameters of the url are kept
      */
     @Suppress("ReturnCount")
     private fun Option<String>.replaceImageSize(
@@ -165,24 +166,16 @@
         filter { imageUrl -> imageUrl.contains("w_") && imageUrl.contains("h_") }
             .map { imageUrl ->
                 val desiredWidth = displayWidth - (articlePadding * 2)
-                // For a url containing w_1200,h_800,c_fill the size runs from w_ up to the comma
-                // after h_, giving oldSize w_1200,h_800.
-                val sizeStart = imageUrl.indexOf("w_")
-                val sizeEnd = imageUrl.indexOf(",", imageUrl.indexOf("h_"))
-                // indexOf returns -1 when no comma follows h_, which is below sizeStart, so such a
-                // url is kept as is.
-                if (sizeEnd < sizeStart) {
-                    return@map imageUrl
-                }
-                val oldSize = imageUrl.substring(sizeStart, sizeEnd)
+                // The size runs from the first of its two parameters to the end of the second: a
+                // url containing w_1200,h_800,c_fill gives oldSize w_1200,h_800. A url without such
+                // a size is kept as is.
+                val oldSize = IMAGE_SIZE.find(imageUrl)?.value ?: return@map imageUrl
                 (DIMENSIONS.indices step 2).forEach { index ->
                     if (desiredWidth > DIMENSIONS[index]) {
                         // Pairs are walked largest first, so the first width below desiredWidth
                         // wins: 1080 pixels with 16 padding gives 1048 and picks 700 by 394, while
                         // 450 picks 400 by 225.
-                        val newSize = String.format(
-                            Locale.US,
-                            "w_%d,h_%d",
+                        val newSize = oldSize.withDimensions(
                             DIMENSIONS[index],
                             DIMENSIONS[index.plus(1)])
                         // replace swaps every occurrence of oldSize, not only the first.
@@ -195,6 +188,19 @@
             .orOption { this@replaceImageSize.filter { TextUtils.isNotEmpty(it) } }
 
     /**
+     * Puts width and height into a size found by IMAGE_SIZE. The order of the two and any
+     * parameters between them are kept, so h_800,c_fill,w_1200 can become h_394,c_fill,w_700.
+     */
+    private fun String.withDimensions(width: Int, height: Int): String =
+        split(",").joinToString(",") { parameter ->
+            when {
+                parameter.startsWith("w_") -> "w_$width"
+                parameter.startsWith("h_") -> "h_$height"
+                else -> parameter
+            }
+        }
+
+    /**
      * Both getters query their providers on every call, so a changed display width or padding is
      * picked up by the next message.
      */
@@ -216,5 +222,10 @@
             400, 225,
             300, 169
         )
+
+        // a width and a height parameter in either order within one path segment, ended by a comma
+        // or a slash
+        private val IMAGE_SIZE =
+            Regex("""\b(?:w_[^/?]*?,h_|h_[^/?]*?,w_)[^,/?]*(?=[,/])""")
     }
 }
